The answer list does far more work than it needs to. Every position gets its own view type, so answer cards are never recycled and scrolling a long thread keeps inflating new cards. Every vote click fully rebinds the card: the avatar is reloaded and the attachment list is reset. Every batch of answers redraws the whole list even when nothing new arrived.

The list should recycle cards between answers and show each answer's own state correctly. A vote should refresh only the vote icons and counts. Loading more answers should animate in only the new cards.

Right now getItemViewType returns the position. That gives every row its own view type. The RecyclerView can then hand a holder back only to the row it was created for, so scrolling through a thread with many answers inflates a fresh answer_card_layout for every new position. Each of those cards also builds its own nested attachment RecyclerView, layout manager and AttachmentViewAdapter in setupAttachmentList. That is the most expensive part of the card, and none of it is ever shared.

Votes have a similar cost. Both vote listeners change the Answer in place and then call notifyItemChanged(holder.getAdapterPosition()) with no payload. That runs the whole onBindViewHolder again. It sets the three texts, starts a new Picasso load or draws a new letter tile, rebuilds the status block, allocates two new listeners and calls bindAttachments. bindAttachments logs and replaces the nested list's paths. For an answer with 5 upvotes and 2 downvotes and no vote, a tap on upvote only needs the upvote icon to turn highlighted, the downvote icon to turn grey and the count to read "6". Today the whole card is rebuilt to get that.

addAnswers always ends with notifyDataSetChanged. If the adapter holds ids [a, b] and receives [b, c], it appends only c. The RecyclerView is still told that everything may have changed, so a, b and c are all rebound and nothing is animated as an insertion. With an empty list or one whose ids are all held, it still redraws every card. The activity calls addAnswers both for the initial replies and for later pages, so this happens on every page load.

There is also an inconsistency with addAnswer. It inserts at 0 and calls notifyItemInserted(0), which shifts every existing row down without rebinding it. A card created for position 3 now sits at position 4 while still carrying view type 3, and getItemViewType(4) reports 4. The RecyclerView compares the two at layout, so it cannot reuse the shifted card at its new position. Once all cards share one type, this mismatch goes away.

So the fix has three parts. All cards share the default view type, which means deleting the getItemViewType override. Vote clicks send a payload that the adapter recognises and handle with a partial bind. addAnswers reports only the range it appended. The nested list's pool setting for view type 0 applies to attachment rows, not answer cards, so it stays as it is.

Recycling is only safe if a full bind resets everything a previous answer could have left on the card. Most of onBindViewHolder already does this. The texts are overwritten, the three layouts are made visible and then hidden by status, the accept icon and its listener are set whenever the layout stays visible, updateVoteIcons picks an icon pair and writes both counts, and bindAttachments replaces the paths. The comment above the visibility reset already says the visibility must not depend on what the holder showed before. The avatar is the gap. If a recycled card had started a Picasso load for its old answer and the new answer has no picture path, setImageBitmap with the letter tile can be overwritten when the old request finishes. So the letter-tile branch first cancels any pending request on holder.avatar with Picasso's cancelRequest. The two picture branches need no change, because calling into() on the same ImageView already replaces its earlier request.

The vote listeners also have to fit recycling. If I kept creating them in onBindViewHolder, every bind would allocate two anonymous listeners for a card that stays the same object, and a payload bind would have to remember not to touch them. Instead the holder keeps a boundAnswer field that the full bind sets, and it creates both listeners once, in the constructor after findViews and setupTypefaces. At click time each listener reads boundAnswer, so a recycled card always changes the answer it currently shows. That is the same guarantee the present comment gives by capturing the Answer object. The vote arithmetic moves over unchanged, and so do its comments and its calls to onAnswerUpvoted and onAnswerDownvoted. The view is still told after the model changes, so it still sees the new flags and counts.

I considered having the listener call updateVoteIcons on the holder directly and not notify the adapter at all. I prefer going through notifyItemChanged with a payload. The RecyclerView then knows the row changed, and the default item animator can reuse the same holder for a payload update instead of cross-fading between two holders. The fallback is the case where getAdapterPosition returns NO_POSITION, for example once the holder has been recycled. Passing -1 to notifyItemChanged would be wrong, so in that case the holder redraws its own vote views directly. A small helper on the holder makes that choice, so both listeners share it.

The payload is a private static marker object, compared by identity. It never leaves the adapter, so it cannot collide with anything else. The new three-argument onBindViewHolder treats the bind as vote-only when the payload list is non-empty and every entry is that marker. In that case it calls updateVoteIcons with answers.get(position). An empty payload list, or any other payload, goes to super, which calls the existing full bind. Several vote clicks before one layout pass give several marker entries, and these still take the cheap path. An answer with status 2 has both vote layouts gone, so it never sends the payload.

For addAnswers, the loop stays the same, including how duplicates work. It still scans only the first currentAdapterSize entries, so two equal ids inside listAnswers are both appended, as documented. After the loop, the number added is answers.size() - currentAdapterSize. If that is positive, the adapter calls notifyItemRangeInserted(currentAdapterSize, added). With [a, b] held and [b, c] passed, that is one insertion at position 2. Cards a and b are not touched, and a freshly created or recycled card is bound for c. With nothing added, nothing is reported. The activity checks getItemCount() == 0 right after loading. That count comes only from the list and is the same as before.

Several comments become false and need fixing. The class comment says the vote listeners rebind the row. The field comment on answers says every change is followed by a notify call. The addAnswers comment promises a full redraw for an empty list. The onBindViewHolder comment says the click listeners are captured at bind time. The getItemViewType comment disappears along with the override. The comment that introduced the listener block in the bind now points to boundAnswer instead.

Nothing outside the adapter changes. The constructor, addAnswers, addAnswer, setPosition, getItemCount and the QuestionAttachmentView methods keep their signatures. ViewQuestionView receives the same vote callbacks with the same Answer object, in the same order relative to the model change. getItemId still returns the position, and stable ids are still not turned on.

A test should cover the following. Adding [b, c] to [a, b] reports exactly one insertion at 2, and adding an all-duplicate list reports nothing. A vote click on a card leads to a bind with the vote payload that leaves the avatar and attachment paths alone but updates the counts, taking 5 up and 2 down to "6" and "2". Binding a card first to an answer with a picture path and then to one with no paths shows the letter tile and does not show the old picture afterwards. A card that showed an accepted answer with status 2, rebound to an answer without a status, shows both vote layouts and hides the accept layout. Finally, a click on a recycled card changes the votes of the newly bound answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answers as cards in a RecyclerView, each with an author avatar, date, text,
  * vote and accept controls, and a nested list of attachments. Answers arrive through addAnswers or
- * addAnswer, and onBindViewHolder fills a ViewHolder from each one. The vote listeners change the
- * Answer object in place, rebind its row through notifyItemChanged, and then report the vote to
+ * addAnswer, and onBindViewHolder fills a ViewHolder from each one. Cards share one view type and
+ * are recycled across answers. The vote listeners change the Answer object in place, redraw only
+ * the card's vote views through a notifyItemChanged payload, and then report the vote to
  * the ViewQuestionView. The adapter also implements QuestionAttachmentView and passes itself to
  * each row's AttachmentViewAdapter, so context lookups and open callbacks from attachment rows
  * reach the same ViewQuestionView.
@@ -45,11 +46,17 @@
 
     /**
      * Backing list in display order. Every bind and getItemCount read it, and only addAnswers and
-     * addAnswer change it, each followed by a notify call.
+     * addAnswer change it, each reporting exactly the positions it inserted.
      */
     private List<Answer> answers;
     private int position;
     /**
+     * Payload passed to notifyItemChanged after a vote click. A bind that carries only this
+     * payload redraws the vote icons and counts and leaves the avatar, texts, status and
+     * attachments of the card as they are.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+    /**
      * Built once with the font size from CommunityUtils and reused for every avatar that has no
      * picture path.
      */
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Appends answers whose id is not yet held, then redraws the whole list. The id check only
-     * scans the first currentAdapterSize entries, which are those present before the call, so two
-     * answers with the same id inside listAnswers are both added. Example: holding ids [a, b] and
-     * passing [b, c] appends only c, giving [a, b, c]. An empty list adds nothing but still
-     * triggers a full redraw.
+     * Appends answers whose id is not yet held and reports only the appended range, so cards
+     * already shown are not rebound. The id check only scans the first currentAdapterSize
+     * entries, which are those present before the call, so two answers with the same id inside
+     * listAnswers are both added. Example: holding ids [a, b] and passing [b, c] appends only c,
+     * giving [a, b, c], and reports one insertion at position 2. An empty list, or one whose ids
+     * are all held, adds nothing and reports nothing.
      */
     public void addAnswers(List<Answer> listAnswers) {
 
@@ -91,7 +99,10 @@
                 answers.add(answer);
             }
         }
-        notifyDataSetChanged();
+        int added = answers.size() - currentAdapterSize;
+        if (added > 0) {
+            notifyItemRangeInserted(currentAdapterSize, added);
+        }
     }
 
     /**
@@ -129,15 +140,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Gives each position its own view type, so the RecyclerView only hands a recycled holder back
-     * for that same position and never reuses a card across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -150,14 +152,40 @@
     }
 
     /**
-     * Fills one card from answers.get(position), so position must lie in 0..getItemCount()-1. The
-     * click listeners capture the Answer object, not the index, so they keep changing the right
-     * answer even after other answers are inserted before it.
+     * Partial bind. When every payload is PAYLOAD_VOTES, only the vote icons and counts of the
+     * card are redrawn from answers.get(position). No payload, or any other payload, falls
+     * through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                votesOnly = false;
+                break;
+            }
+        }
+
+        if (votesOnly) {
+            holder.updateVoteIcons(answers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills one card from answers.get(position), so position must lie in 0..getItemCount()-1.
+     * Cards are recycled across answers, so every part of the card is set here. The vote
+     * listeners live in the holder and act on holder.boundAnswer, which holds the Answer object,
+     * not the index, so they keep changing the right answer even after other answers are
+     * inserted before it.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Answer answer = answers.get(position);
+        holder.boundAnswer = answer;
 
         holder.authorName.setText(answer.getComposer().getFirstName());
         holder.dateText.setText(CommunityUtils.formatDisplayTime(answer.getCaptureTime()));
@@ -182,6 +210,10 @@
                 .into(holder.avatar);
 
         } else {
+
+            // A recycled card may still have a picture request pending for the answer it showed
+            // before; cancel it so that picture cannot land on top of this letter tile.
+            Picasso.with(context).cancelRequest(holder.avatar);
 
             // The first name is passed in both name arguments, and the tile is square, with width
             // and height both taken from getCommunityDimension.
@@ -228,83 +260,9 @@
             holder.acceptLayout.setVisibility(View.GONE);
         }
 
-        // Draws icons and counts for the current vote state. The listeners below only change the
-        // model and rely on the rebind from notifyItemChanged to redraw.
+        // Draws icons and counts for the current vote state. The vote listeners were set once in
+        // the holder and act on holder.boundAnswer, assigned above.
         holder.updateVoteIcons(answer);
-        holder.upvoteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Three cases, worked with 5 upvotes and 2 downvotes. If the answer is downvoted,
-                // the vote moves over, giving 6 up and 1 down. If it is already upvoted, the
-                // upvote is removed, giving 4 up. If neither, it becomes upvoted with 6 up. The
-                // view is told after the model changes, so onAnswerUpvoted sees the new flags and
-                // counts.
-                if (answer.isUpvoted() || answer.isDownvoted()) {
-
-                    if (!answer.isUpvoted()) {
-
-                        // Already downvoted.
-                        answer.setDownvoted(false);
-                        answer.setUpvoted(true);
-                        answer.setUpvotes(answer.getUpvotes() + 1);
-                        answer.setDownvotes(answer.getDownvotes() - 1);
-
-                    } else {
-
-                        // Upvote toggled.
-                        answer.setUpvoted(false);
-                        answer.setUpvotes(answer.getUpvotes() - 1);
-                    }
-
-                } else {
-                    // Upvote.
-                    answer.setUpvoted(true);
-                    answer.setUpvotes(answer.getUpvotes() + 1);
-                }
-
-                // The position is looked up at click time, not captured at bind time.
-                notifyItemChanged(holder.getAdapterPosition());
-
-                questionView.onAnswerUpvoted(answer);
-            }
-        });
-
-        // Mirror of the upvote listener, worked with 5 up and 2 down. If the answer is upvoted,
-        // the vote moves over, giving 4 up and 3 down. If it is already downvoted, the downvote is
-        // removed, giving 1 down. If neither, it becomes downvoted with 3 down.
-        holder.downvoteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (answer.isUpvoted() || answer.isDownvoted()) {
-
-                    if (!answer.isDownvoted()) {
-
-                        // Already upvoted.
-                        answer.setDownvoted(true);
-                        answer.setUpvoted(false);
-                        answer.setUpvotes(answer.getUpvotes() - 1);
-                        answer.setDownvotes(answer.getDownvotes() + 1);
-
-                    } else {
-
-                        // Downvote toggled.
-                        answer.setDownvoted(false);
-                        answer.setDownvotes(answer.getDownvotes() - 1);
-                    }
-
-                } else {
-                    // downvote
-                    answer.setDownvoted(true);
-                    answer.setDownvotes(answer.getDownvotes() + 1);
-                }
-
-                notifyItemChanged(holder.getAdapterPosition());
-
-                questionView.onAnswerDownvoted(answer);
-            }
-        });
 
         // Replaces the nested list's paths with this answer's attachment ids, so a rebound card
         // drops the attachments it showed before.
@@ -345,6 +303,12 @@
         RecyclerView attachmentList;
         AttachmentViewAdapter attachmentAdapter;
 
+        /**
+         * The answer this card was last fully bound to. The vote listeners read it at click time,
+         * so a recycled card always changes the answer it currently shows.
+         */
+        Answer boundAnswer;
+
         private Typeface boldTypeface, mediumTypeface, lightTypeface;
 
         public ViewHolder(View itemView) {
@@ -357,6 +321,9 @@
             // here.
             findViews(itemView);
             setupTypefaces();
+            // The vote listeners are set once per card and survive recycling, since they read
+            // boundAnswer when clicked.
+            setupVoteListeners();
         }
 
         public void findViews(View itemView) {
@@ -462,6 +429,112 @@
 
             upvoteCount.setText(answer.getUpvotes() + "");
             downvoteCount.setText(answer.getDownvotes() + "");
+        }
+
+        /**
+         * Sets the upvote and downvote listeners once for the life of the card. Each click changes
+         * boundAnswer in place, redraws only this card's vote views and then reports the vote.
+         */
+        public void setupVoteListeners() {
+
+            upvoteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Answer answer = boundAnswer;
+                    if (answer == null) {
+                        return;
+                    }
+
+                    // Three cases, worked with 5 upvotes and 2 downvotes. If the answer is
+                    // downvoted, the vote moves over, giving 6 up and 1 down. If it is already
+                    // upvoted, the upvote is removed, giving 4 up. If neither, it becomes upvoted
+                    // with 6 up. The view is told after the model changes, so onAnswerUpvoted sees
+                    // the new flags and counts.
+                    if (answer.isUpvoted() || answer.isDownvoted()) {
+
+                        if (!answer.isUpvoted()) {
+
+                            // Already downvoted.
+                            answer.setDownvoted(false);
+                            answer.setUpvoted(true);
+                            answer.setUpvotes(answer.getUpvotes() + 1);
+                            answer.setDownvotes(answer.getDownvotes() - 1);
+
+                        } else {
+
+                            // Upvote toggled.
+                            answer.setUpvoted(false);
+                            answer.setUpvotes(answer.getUpvotes() - 1);
+                        }
+
+                    } else {
+                        // Upvote.
+                        answer.setUpvoted(true);
+                        answer.setUpvotes(answer.getUpvotes() + 1);
+                    }
+
+                    notifyVotesChanged(answer);
+
+                    questionView.onAnswerUpvoted(answer);
+                }
+            });
+
+            // Mirror of the upvote listener, worked with 5 up and 2 down. If the answer is
+            // upvoted, the vote moves over, giving 4 up and 3 down. If it is already downvoted,
+            // the downvote is removed, giving 1 down. If neither, it becomes downvoted with 3 down.
+            downvoteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Answer answer = boundAnswer;
+                    if (answer == null) {
+                        return;
+                    }
+
+                    if (answer.isUpvoted() || answer.isDownvoted()) {
+
+                        if (!answer.isDownvoted()) {
+
+                            // Already upvoted.
+                            answer.setDownvoted(true);
+                            answer.setUpvoted(false);
+                            answer.setUpvotes(answer.getUpvotes() - 1);
+                            answer.setDownvotes(answer.getDownvotes() + 1);
+
+                        } else {
+
+                            // Downvote toggled.
+                            answer.setDownvoted(false);
+                            answer.setDownvotes(answer.getDownvotes() - 1);
+                        }
+
+                    } else {
+                        // downvote
+                        answer.setDownvoted(true);
+                        answer.setDownvotes(answer.getDownvotes() + 1);
+                    }
+
+                    notifyVotesChanged(answer);
+
+                    questionView.onAnswerDownvoted(answer);
+                }
+            });
+        }
+
+        /**
+         * Redraws only the vote views of this card. The position is looked up at click time, not
+         * captured at bind time. With a position, the adapter is told through the votes payload;
+         * without one, as while an insertion is still pending layout, the card redraws itself.
+         */
+        private void notifyVotesChanged(Answer answer) {
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                updateVoteIcons(answer);
+            } else {
+                AnswerAdapter.this.notifyItemChanged(adapterPosition, PAYLOAD_VOTES);
+            }
         }
 
         /**
